The shared screen state can end up split across two objects. Resetting it throws the whole instance away, so any screen that keeps a reference in a field, as the main screen does, goes on reading and writing an orphaned copy. Meanwhile everyone else gets a fresh one, and a flag set on one side is never seen on the other. The lazy, synchronized creation exists only to support that throw-away reset. The state should live in one object for the whole process, and a reset should empty it in place. The starting values should be written down only once.

Today the class keeps a static `instance` that `getInstance` creates lazily inside a synchronized method. `onDestroy` resets the state by setting `instance` back to null, so the next `getInstance` builds a new object whose fields start from their declared values. The history is null, `fileDeleted` is false, `selectedVideosList` is a new `ArrayList`, and the folder, file list and photo list are null.

The weak point is that replacing the object is not the same as clearing the state. The main activity stores the result of `Singleton.getInstance()` in a `singleton` field. Later it calls `isFileDeleted` and `setFileDeleted(false)` on that field. Meanwhile the videos list adapter calls `getInstance()` again and uses `setFileDeleted(true)`. If `onDestroy` runs between those moments, the two sides hold different objects. The adapter writes to the new one, the activity reads from the old one, and the deletion is never noticed. The test support code calls `onDestroy` to get a clean slate, so this reset path is in regular use.

Take one example. Call `s1 = getInstance()`, then `s1.setFileDeleted(true)`, then `s1.onDestroy()`. Under the present lines `getInstance().isFileDeleted()` is false, but `s1.isFileDeleted()` is still true, and `s1 == getInstance()` is false. There are two live states. Under the new lines `s1` and `getInstance()` are the same object and both report false.

Take a second example: `getInstance().setSelectedVideosList(list)`, then `onDestroy()`, then `getSelectedVideosList()`. Both versions give an empty `ArrayList` rather than `list` and rather than null. The starting value for that field is kept exactly.

The simpler shape is to make the instance a `static final` field built when the class loads, and to have `getInstance` just return it. No null check and no `synchronized` are needed, because class initialization already publishes the object safely to every thread. `onDestroy` then stops dropping the instance. It puts every field back to its starting value instead.

If I only wrote those assignments into `onDestroy`, the starting values would live in two places: the field initializers and the reset. They could drift apart, for example if someone later gives `photosList` a default in one place and forgets the other. So I move the defaults into a single private method that clears the state. The constructor calls it and `onDestroy` calls it, and the field declarations lose their initializers. The new `ArrayList` for `selectedVideosList` is then created in exactly one spot.

I considered keeping the lazy holder and only adding field-clearing to `onDestroy`. That would keep the synchronized creation logic, which no longer serves any purpose once the object is never replaced. I also considered an enum singleton. That would change the class's shape more than the callers need, and `getInstance` and `onDestroy` must keep their names and signatures anyway, because many activities, adapters and tests call `getInstance` and the test support calls `onDestroy`.

On edge cases, `getHistory` still works unchanged after a reset. Clearing sets `history` to null, so the next call reads the stored JSON from `SharedPrefs` again. If nothing is stored, it creates a new empty history, just as a brand-new instance did before. `fileList` and `photosList` go back to null, and `getPhotosList` returns null after a reset exactly as it did on a fresh instance. The clearing method is not synchronized, matching the old `onDestroy` and all the setters. The class made no stronger thread-safety promise than that for its fields before, and I am not adding one. Calling the private method from the constructor is safe because it is private and cannot be overridden. The old comment on `onDestroy` promises that "the next getInstance starts fresh". That becomes misleading, so it changes to say the same instance comes back, empty again. The class comment gains a sentence that there is one instance for the process.

For callers the visible difference is intended. `getInstance()` now always returns the same object, even across `onDestroy`. The test that asserts `assertSame(state, Singleton.getInstance())` still holds, and probably holds in more situations than before. Tests that reset through the test support and then read `getSelectedVideosList()` still see an empty list until a screen fills it. A test worth adding would take a reference, set `fileDeleted` and a selected list, and call `onDestroy`. It should then check that the old reference and `getInstance()` are the same object, and that both report `false` and an empty list. A second test should check that `getHistory` reloads after a reset rather than returning the history cached before it.

@@ -13,27 +13,26 @@
 
 /**
  * In-memory state shared between screens: the watch history, the list the player plays, the
- * folder VideoListActivity shows and the photos the viewer pages through.
+ * folder VideoListActivity shows and the photos the viewer pages through. There is one instance
+ * for the whole process, so a reference kept in a field stays valid after onDestroy.
  */
 public class Singleton {
 
-    private static Singleton instance;
+    private static final Singleton INSTANCE = new Singleton();
 
     private History history;
     private boolean fileDeleted;
-    private List<VideoModel> selectedVideosList = new ArrayList<>();
+    private List<VideoModel> selectedVideosList;
     private Object selectedFolderObject;
     private ArrayList<VideoModel> fileList;
     private List<PhotoModel> photosList;
 
     private Singleton() {
+        clearState();
     }
 
-    public static synchronized Singleton getInstance() {
-        if (instance == null) {
-            instance = new Singleton();
-        }
-        return instance;
+    public static Singleton getInstance() {
+        return INSTANCE;
     }
 
     /** The watch history, read from SharedPrefs the first time; a new empty one if none is stored. */
@@ -81,8 +80,18 @@
         this.photosList = photosList;
     }
 
-    /** Drops the instance with all its state; the next getInstance starts fresh. */
+    /** Drops all the state; the next getInstance returns the same instance, empty again. */
     public void onDestroy() {
-        instance = null;
+        clearState();
+    }
+
+    /** Puts every field back to its starting value; used at creation and by onDestroy. */
+    private void clearState() {
+        history = null;
+        fileDeleted = false;
+        selectedVideosList = new ArrayList<>();
+        selectedFolderObject = null;
+        fileList = null;
+        photosList = null;
     }
 }
